The cash positions request always starts at index 0 and always asks for 999 rows. A caller that wants only the first few positions must still fetch everything, and when a reply holds fewer rows than the total it reports, there is no way to ask for the rest.

Let callers choose the start index and the number of rows, and let them obtain a request for the following rows once a reply has been parsed, or nothing when no rows remain. Values that cannot fit the request fields should be refused. Creating the API without arguments must send the same request as today.

Today makeInputParameter writes two literals, "0" for the start index and "999" for the row count, each with width 3. Its comment admits the consequence: indexNo and totalLineCnt are stored from the reply, but no further page is requested. The F2601 request therefore already has fields for paging, and the reply already reports a total, yet a caller can use neither of them. The need is to open up these existing fields, so the message layout stays as it is.

The choice belongs in the constructor. makeInputParameter is an override without parameters, so the two values have to be on the instance before the request is built. Constructor parameters with defaults of 0 and 999 do that and keep them immutable. Mutable properties would also work, but then the values could change between building the request and parsing its reply, and the parser is about to depend on the start index. Defaults also matter for existing code: CashPositionViewController creates CashPositionsAPI() for the summary tab, as the alternative to CashPositionsIndividualAPI(), and later branches on is CashPositionsAPI. Both keep compiling and mean the same thing.

Both request fields are 3 wide, so 999 is the largest number that fits either of them. I do not know what addLeft does with a longer string, and a request whose fields have shifted would be hard to diagnose. I therefore check the range when the object is constructed: 0 to 999 for the index and 1 to 999 for the rows. Asking for zero rows makes no sense for a page, so it is refused too. One constant serves both limits and the default row count, because all three come from the same field width.

For continuing, I want the API object to offer the next request itself instead of leaving the arithmetic to each caller. It knows its own start index, its row count and what the reply said. nextPage returns a new CashPositionsAPI with the advanced index and the same row count, or null. Returning a fresh object also avoids resetting whatever request state the base class keeps. Having the class fetch every page in a loop is the other option, but that would change how many requests today's callers cause, and it probably needs knowledge of how MTSAPI sends requests.

The next index is the current start index plus the number of records that the reply actually contained. Adding the requested row count instead would be wrong whenever the server sends fewer rows than were asked for, because the positions in between would be skipped silently. The record count is currently consumed inside the loop's range expression, so it has to become a local value, and the total needs one as well. The order and widths of the reads must not move: 3 for the total, then 4 for the count, then the records. The comment in the loop says the count is read when the range is built, so it needs correcting.

Take a caller that asks for 50 rows from index 0 on an account with 120 positions. Under the present code that choice cannot be expressed: the request carries "0" and "999" whatever the caller wants. Under the new code it carries "0" and "50". If the reply reports a total of 120 and holds 50 records, 0 + 50 is below 120, so nextPage gives a request starting at 50. That one leads to a request starting at 100. Its reply holds 20 records, and since 100 + 20 is not below 120, nextPage returns null.

With the default construction and a reply of 120 records out of 120, the request is "0" and "999" as before, the records are read as before, and nextPage returns null. If that same reply held only 80 records with a total of 120, today's caller simply ends up with 80 positions. The new code offers a request starting at 80 with 999 rows.

An empty reply needs care. If the count is 0 while the total is positive, the sum would equal the current start index, and a caller looping on nextPage would repeat the same request forever. Requiring a count above 0 prevents that, and it also means every following request has a strictly larger start index. Because the total is read from a 3-wide field, an index below it is at most 998, so the constructor check cannot reject an index that nextPage computes.

The next index is recorded only after the error trailer has been read, so a reply that fails halfway never offers a continuation. I also clear it at the start of parseAPIResponse. Otherwise an instance that parses a second reply could still offer the page derived from the first one. Before any reply has been parsed, nextPage returns null as well.

Two assumptions still have to be checked. One is that the start index counts rows and that the reported total covers the whole account; the names and comments suggest so, but the interface description should confirm it. The other is that MTSAPI does not call makeInputParameter from its own constructor, because the subclass's fields would not be set at that point. It probably calls it when the request is sent.

Tests should pin the default request values first, since the present caller depends on them, and then a request with a chosen index and row count. For parsing, they should cover a partial reply, a final reply where the sum equals the total, a short reply with fewer rows than requested, and an empty reply with a positive total. A start index of -1 or 1000 and a row count of 0 or 1000 should be refused, while 999 should be accepted for both.

@@ -1,10 +1,11 @@
 /*
- * Builds the F2601 request for every cash position of the logged-in account and parses the
- * fixed-width reply into a CashPositionsResponse. makeInputParameter writes the start index, a
- * page size of 999, and the branch and account from SharedData's login info. parseAPIResponse then
+ * Builds the F2601 request for the cash positions of the logged-in account and parses the
+ * fixed-width reply into a CashPositionsResponse. makeInputParameter writes the start index and
+ * the page size, which are 0 and 999 unless the caller chooses others, and the branch and account
+ * from SharedData's login info. parseAPIResponse then
  * reads a header, the counted records and the error trailer in one forward pass. Each read and
- * skip consumes its width in sequence, so the parser shares only its read position between steps,
- * and every width must match the reply layout exactly.
+ * skip consumes its width in sequence, so every width must match the reply layout exactly. The
+ * row counts in the header also decide whether nextPage has a further request to offer.
  */
 package jp.co.cyvatro.sbikabu.api.mts.position
 
@@ -14,9 +15,31 @@
 import kotlin.reflect.KClass
 
 /**
- * 現物取引保有ポジションをすべて取得するAPI
+ * 現物取引保有ポジションを取得するAPI
+ *
+ * Without arguments the request starts at the first position and asks for as many rows as one
+ * request allows.
+ *
+ * @param startIndex index of the first position to fetch, 0 to 999
+ * @param rowsPerRequest largest number of positions to fetch with this request, 1 to 999
  */
-class CashPositionsAPI : MTSAPI<CashPositionsResponse>(){
+class CashPositionsAPI(
+    private val startIndex: Int = 0,
+    private val rowsPerRequest: Int = REQUEST_FIELD_MAX
+) : MTSAPI<CashPositionsResponse>(){
+    companion object {
+        // The start index and the row count are both 3 wide in the request.
+        private const val REQUEST_FIELD_MAX = 999
+    }
+
+    // Start index of the following page, or null while no further rows are known.
+    private var nextStartIndex: Int? = null
+
+    init {
+        require(startIndex in 0..REQUEST_FIELD_MAX) { "startIndex out of range: $startIndex" }
+        require(rowsPerRequest in 1..REQUEST_FIELD_MAX) { "rowsPerRequest out of range: $rowsPerRequest" }
+    }
+
     override fun getTrCode(): String
         = "F2601"
 
@@ -24,14 +47,14 @@
         get() = CashPositionsResponse::class
 
     /**
-     * The index always starts at 0 and asks for up to 999 rows, so indexNo and totalLineCnt are
-     * stored but no further page is requested here.
+     * Asks for one page only. When the reply leaves rows over, nextPage gives the request for the
+     * following ones.
      */
     override fun makeInputParameter() {
         // 抽出開始インデックス
-        addLeft("0", 3)
+        addLeft(startIndex.toString(), 3)
         // 1回の取得要求での返信データ取得件数
-        addLeft("999", 3)
+        addLeft(rowsPerRequest.toString(), 3)
         // 部店コード
         addLeft(SharedData.instance.loginInfo?.butenCode, 3)
         // 口座番号
@@ -43,17 +66,22 @@
      * record count.
      */
     override fun parseAPIResponse( result: CashPositionsResponse) {
+        // Forget the page found by an earlier reply until this one has been read completely.
+        nextStartIndex = null
+
         skip(12)    // 店コード
         skip(12)    // 現在時刻
 
         // 抽出指標インデックス
         result.indexNo = readInt(3)
         // 総行数
-        result.totalLineCnt = readInt(3)
+        val totalLineCnt = readInt(3)
+        result.totalLineCnt = totalLineCnt
 
         // 現物取引保有ポジション詳細レコードカウント
-        for (i in 0 until readInt(4)) {
-            // The record count is read once when the range is built, so the loop reads exactly
+        val recordCount = readInt(4)
+        for (i in 0 until recordCount) {
+            // The record count is read once before the loop, so the loop reads exactly
             // that many records; a count of 0 goes straight to the error trailer.
             val r = CashPositionsResponse.Record()
             r.securityCode = read(5)                       // 商品コード
@@ -99,5 +127,21 @@
         result.errorStatus  =read(1)      //エラー情報フラグ
         result.errorCode    =read(6)      //エラーコード
         result.errorMessage =read(200)    //エラーメッセージ
+
+        // Count the rows received, not the rows asked for, so that a short reply skips nothing.
+        // An empty reply offers no further page, otherwise the same request would repeat.
+        val followingIndex = startIndex + recordCount
+        if (recordCount > 0 && followingIndex < totalLineCnt) {
+            nextStartIndex = followingIndex
+        }
+    }
+
+    /**
+     * Returns the request for the rows after the ones in the last parsed reply, with the same
+     * number of rows per request, or null when no rows remain or no reply has been parsed yet.
+     */
+    fun nextPage(): CashPositionsAPI? {
+        val index = nextStartIndex ?: return null
+        return CashPositionsAPI(index, rowsPerRequest)
     }
 }
